The rotated label and its blank neighbour on the equipment page always span nine rows. The third column holds seven rows when companions are printed and six when they are not. Both cells therefore reach past the content, and how iText resolves that overhang is not defined by this page. The label also always names "Gefährten", even when no companion block is printed. The left-hand label should cover exactly the rows the page fills and only name the sections that appear. The content printed in the third column should stay the same in both modes.

Right now `getPage` builds a three-column `PdfPTable`. A full-width spacer cell with colspan 3 comes first. Then the dark rotated `notesCell` and a blank `dummyCell` go into the first two columns, each with `setRowspan(9)`. Every cell added afterwards lands in the third column. With `printCreatures` set, there are seven of them: head info, spacer, equipment, spacer, the wrapper cell holding the wealth-and-notes table, spacer, and the companion cell. Without it there are six, because the spacer after the wrapper is added unconditionally and the companion is skipped.

So the number 9 matches neither case. It is probably left over from an earlier layout with more blocks. The rowspan cells claim two or three rows that nothing in the third column ever fills. Those trailing rows are never completed. How iText then sizes and draws a rowspanned cell that reaches past the last completed row is at best an accident of the library, and it is probably not what was meant. The inline comment even claims both cells "run down beside the content cells", which is only roughly true.

The label text is a fixed string, "Notizen    -    Gefährten    -    Vermögen    -    Ausrüstung". When `printCreatures` is false there is no companion block, yet the label still announces one. That is a smaller flaw of the same kind: the left column describes a fixed layout, not the one actually built.

The cause is that the row count is written down separately from the code that creates the rows. Anyone who adds or removes a block has to remember to fix the 9 by hand. I want the count to come from the content itself. So I first collect the third-column cells into a `List<PdfPCell>` in a new private `createContentCells` method, then use `contentCells.size()` as the rowspan for both `notesCell` and `dummyCell`, and finally add the collected cells in order. iText needs the rowspanned cells before the third-column cells of the first row. Building the list first and adding it afterwards keeps that order and still knows the count up front.

Another option would be to swap 9 for a conditional of 7 or 6. That would fix today's numbers but keep the duplicated knowledge. Counting the cells removes it. Adding a section later then changes the label span automatically.

The companion part also reads awkwardly. It uses `if(!creatures.isEmpty())` followed by a separate `if(creatures.isEmpty())`, and both build the same `CompanionElement` with a different last argument. I fold this into a small `createCompanionCell` method. It picks `creatures.get(0)` or `null` and builds one `CompanionElement` with spacing 15, exactly as the two branches do today. The output is unchanged: the first creature when the list has one, otherwise the empty block built from a null reference. The CreaturesPage probably still prints from the second creature on, so this page must keep showing only the first.

For the label, a `createLabelText` method assembles the sections. "Notizen" comes first, "Gefährten" only when `printCreatures` is true, then "Vermögen" and "Ausrüstung". They are joined with the same four-spaces, dash, four-spaces separator the literal uses today, which I keep in a private constant. The order stays as it is. The cell is rotated by 90 degrees and reads upwards, and I am not changing how it reads. With companions the string is character for character the old one.

For the section content I deliberately keep the spacer after the wrapper cell in both modes, as today. Dropping it when there is no companion would look tidier, but it would change the printed page in a way nobody asked for. The spacings passed to the elements stay 20, 10, the 10 for wealth and notes, and 15 for the companion. `setExtendLastRow(false, false)` and the leading full-width spacer row stay untouched.

Here are the numbers for the one caller, which passes `true`. Take a character with two creatures. Today the third column gets seven cells while the label and blank column claim nine rows, and the label reads "Notizen    -    Gefährten    -    Vermögen    -    Ausrüstung". After the change the rowspan is 7 and the label text is identical. With an empty creature list it is also seven cells, rowspan 7, with the empty companion block. With `printCreatures` false, today there are six cells under a rowspan of 9 and a label naming Gefährten. After the change the rowspan is 6 and the label reads "Notizen    -    Vermögen    -    Ausrüstung".

One edge case concerns the field comment. It says `printCreatures` is unboxed in the if in `getPage`. After the change it is unboxed in `createContentCells` and `createLabelText`. `createContentCells` runs first, so a null still throws a NullPointerException out of `getPage`, just from a helper. I reword that comment so it stays true. I add no null handling, since that is not what this task is about. The file header also says each block is "followed by a spacer row", but the companion block has none. I correct that sentence to describe the actual spacer placement.

The only new import is `java.util.ArrayList`. `List` is already imported. `getCellFromElement`, `BasicElement.getDummyCell`, `getWrapperCell` and `getPdfPCell` are already used in this file in the same way. `createWealthAndNotesElements` stays as it is.

A test should pin down three things. It should assert that the rowspan of the first two cells equals the number of cells in the third column: 7 with creatures printed and 6 without. It should check that the label string contains "Gefährten" only when creatures are printed and is otherwise unchanged. And it should confirm that the companion cell uses the first creature when one exists and a null reference when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the equipment page as a three-column table. A rotated dark label cell runs down the left,
- * and a blank spacer column sits beside it. The third column stacks the head info, the equipment
- * block, a nested wealth-and-notes table and, when printCreatures is set, one companion block,
- * each followed by a spacer row. The companion block shows the first creature, or an empty block
- * when there are none, and CreaturesPage prints the rest starting from the second.
+ * and a blank spacer column sits beside it; both span exactly the rows of the third column. The
+ * third column stacks the head info, the equipment block and a nested wealth-and-notes table, each
+ * followed by a spacer row, and, when printCreatures is set, one companion block at the end. The
+ * companion block shows the first creature, or an empty block when there are none, and
+ * CreaturesPage prints the rest starting from the second. The label only names the companions
+ * when they are printed.
  */
 package org.cymeren.splimo.print.pages;
 
@@ -12,6 +14,7 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cymeren.splimo.SpliMoCharacter;
@@ -31,7 +34,13 @@
 public class EquipmentPage extends BasicPage {
 	
 	/**
-	 * Unboxed in the if in getPage, so a null value there throws a NullPointerException.
+	 * Separator between the section names in the rotated label.
+	 */
+	private static final String LABEL_SEPARATOR = "    -    ";
+	
+	/**
+	 * Unboxed while building the content cells and the label, so a null value makes getPage
+	 * throw a NullPointerException.
 	 */
 	private Boolean printCreatures;
 
@@ -48,6 +57,8 @@
 	@Override
 	public Element getPage(){
 		
+		List<PdfPCell> contentCells = createContentCells();
+		
 		PdfPTable table = new PdfPTable(3);
 		table.setWidthPercentage(100f);
 		
@@ -60,48 +71,80 @@
 		cell.setColspan(3);
 		table.addCell(cell);
 		
-		PdfPCell notesCell = BasicElement.getWhiteOnDarkCellSmall("Notizen    -    Gef\u00e4hrten    -    Verm\u00f6gen    -    Ausr\u00fcstung");
+		PdfPCell notesCell = BasicElement.getWhiteOnDarkCellSmall(createLabelText());
 		notesCell.setRotation(90);
-		// The label and the spacer cell below both span nine rows, so they run down beside the
-		// content cells added afterwards in the third column.
-		notesCell.setRowspan(9);
+		// The label and the spacer cell below both span exactly as many rows as there are
+		// content cells, so they run down beside the whole third column and no further.
+		notesCell.setRowspan(contentCells.size());
 		notesCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 		notesCell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		table.addCell(notesCell);
 		
 		PdfPCell dummyCell = BasicElement.getPdfPCell(new Phrase(" "));
-		dummyCell.setRowspan(9);
+		dummyCell.setRowspan(contentCells.size());
 		table.addCell(dummyCell);
 		
-		
-		table.addCell(getCellFromElement(new HeadInfoElement(colorScheme, character, 20)));
-		table.addCell(BasicElement.getDummyCell(1));
-		
-		table.addCell(getCellFromElement(new EquipmentElement(colorScheme, character,10)));
-		table.addCell(BasicElement.getDummyCell(1));
-		
-		PdfPCell wrapperCell = BasicElement.getWrapperCell();
-		wrapperCell.addElement(createWealthAndNotesElements(10));
-		table.addCell(wrapperCell);
-		table.addCell(BasicElement.getDummyCell(1));
-		
-		
-		// Exactly one companion cell is added here: the first creature when the list has one,
-		// otherwise a CompanionElement built with a null reference.
-		if(printCreatures){
-			List<CreatureReference> creatures = character.getCreatures();
-			if(!creatures.isEmpty()){
-				table.addCell(getCellFromElement(
-						new CompanionElement(colorScheme, character, 15, creatures.get(0))));
-			}
-			if(creatures.isEmpty())
-				table.addCell(getCellFromElement(
-						new CompanionElement(colorScheme, character, 15, null)));
+		for(PdfPCell contentCell : contentCells){
+			table.addCell(contentCell);
 		}
 		
 		table.setExtendLastRow(false, false);
 		
 		return table;
+	}
+	
+	/**
+	 * Collects the cells of the third column from top to bottom. Head info, equipment and the
+	 * wealth-and-notes table are each followed by a spacer cell; the companion block comes last
+	 * and only when creatures are printed.
+	 * 
+	 * @return
+	 */
+	private List<PdfPCell> createContentCells() {
+		List<PdfPCell> cells = new ArrayList<PdfPCell>();
+		
+		cells.add(getCellFromElement(new HeadInfoElement(colorScheme, character, 20)));
+		cells.add(BasicElement.getDummyCell(1));
+		
+		cells.add(getCellFromElement(new EquipmentElement(colorScheme, character,10)));
+		cells.add(BasicElement.getDummyCell(1));
+		
+		PdfPCell wrapperCell = BasicElement.getWrapperCell();
+		wrapperCell.addElement(createWealthAndNotesElements(10));
+		cells.add(wrapperCell);
+		cells.add(BasicElement.getDummyCell(1));
+		
+		if(printCreatures){
+			cells.add(createCompanionCell());
+		}
+		return cells;
+	}
+	
+	/**
+	 * Creates the cell for the first creature, or an empty companion block built with a null
+	 * reference when the character has no creatures. The rest are printed by the CreaturesPage.
+	 * 
+	 * @return
+	 */
+	private PdfPCell createCompanionCell() {
+		List<CreatureReference> creatures = character.getCreatures();
+		CreatureReference firstCreature = creatures.isEmpty() ? null : creatures.get(0);
+		return getCellFromElement(new CompanionElement(colorScheme, character, 15, firstCreature));
+	}
+	
+	/**
+	 * Creates the text of the rotated label. The companions are only named when they are printed.
+	 * 
+	 * @return
+	 */
+	private String createLabelText() {
+		StringBuilder label = new StringBuilder("Notizen");
+		if(printCreatures){
+			label.append(LABEL_SEPARATOR).append("Gef\u00e4hrten");
+		}
+		label.append(LABEL_SEPARATOR).append("Verm\u00f6gen");
+		label.append(LABEL_SEPARATOR).append("Ausr\u00fcstung");
+		return label.toString();
 	}
 	
 	/**
